The Google Play services wrapper's list of sign-in listeners is fragile. If a listener detaches itself, or attaches another, from inside its sign-in callback, the notification loop breaks: later listeners are skipped or an exception is thrown, and the singleton can be torn down while its GameHelper is still delivering the callback. Detaching a listener that was never attached can also dispose the wrapper, and attaching the same listener twice registers and notifies it twice. Listeners should be able to attach and detach at any time, including from their callbacks. Every listener still attached should be notified exactly once. Teardown should happen only after the last real listener leaves.

The wrapper keeps a plain ArrayList of GameHelperListener objects. attachClient appends to it and detachClient removes from it. onSignInFailed and onSignInSucceeded walk the list with an enhanced for loop. The code already admits the weak points in its own comments. The callback comment warns that detaching from inside a callback modifies the list while it is being iterated. The detach comment says a listener that was never attached can still trigger teardown when the list is empty. These are not theoretical. The one known backend that attaches, SocialGamingBackendGooglePlay, is itself the listener and also calls detachClient(this), so a detach from inside a sign-in callback is a natural thing for it to do.

The first case has two listeners, A and B, and A's onSignInFailed calls detachClient(A). The iterator's cursor is 1 after A. The list shrinks to size 1, so hasNext compares 1 against 1 and the loop ends quietly. B is never told that sign-in failed. With three listeners, the next call to next() finds the modification count changed and throws ConcurrentModificationException out of the GameHelper callback.

The second case has a single listener that detaches itself. The list becomes empty and detachClient calls dispose() on the spot. That stops the GameHelper, nulls game_helper, unregisters the result codes and clears the static instance, all while GameHelper is still on the stack delivering the callback. Back in the loop, hasNext sees cursor 1 against size 0, so next() runs and throws.

The fix I want has three parts. Dispatch should run over a snapshot of the listener list, so the live list can change freely underneath it. A listener detached earlier in the same dispatch should be skipped, so nobody hears about a sign-in after leaving. Teardown must not happen while any dispatch is in progress. Instead, detachClient records that a dispose is pending. The outermost dispatch performs it once it unwinds, and only if the list is still empty at that moment.

Tracking in-progress dispatch needs a counter rather than a boolean, because dispatches can nest. A listener's onSignInSucceeded may call attachClient for another listener. Since the helper is already signed in, attachClient notifies the newcomer directly, inside the outer dispatch. A depth counter with beginDispatch and endDispatch around both the broadcast loop and the single notification in attachClient handles this. The pending dispose fires only when the depth returns to zero. Both sites wrap the work in try/finally, so a listener that throws cannot leave the depth stuck above zero and block teardown for good.

I consider a CopyOnWriteArrayList as an alternative. It would remove the iteration exceptions on its own, but it does nothing about the early dispose or about skipping detached listeners. It would also notify a listener that has just detached, because its iterator works on the old array. An explicit snapshot plus a contains check does the same job, shows the intent, and adds no new import. I also consider deferring the detach itself rather than only the dispose. That makes the listener list lie about membership during a dispatch, and any listener that re-attaches mid-dispatch becomes confusing. Removing immediately and deferring only the teardown keeps the list accurate at all times.

Listeners attached during a dispatch are deliberately not part of that dispatch's snapshot. For a successful sign-in, attachClient already notifies a new listener when the helper is signed in. Including it in the snapshot too would give it onSignInSucceeded twice. For a failure broadcast, a listener attached mid-dispatch learns the current state through its own attach, just as any late attacher does today.

attachClient currently notifies first and appends afterwards. Combined with the new detach rule, that order would break: a listener that detaches inside that first onSignInSucceeded would find itself not yet in the list, detach would do nothing, and the listener would then be appended anyway. So I append first and notify second, which means a detach from inside that callback removes it properly. Because that detach might empty the list, the notification runs inside the dispatch bracket, so the dispose waits until the callback returns. attachClient keeps the GameHelper in a local before notifying, so it returns the same helper the old code returned. The caller that stores the result in its helper field still gets that helper, even if its callback scheduled a teardown.

Appending a listener also clears any pending dispose. Suppose listener A detaches during a failure broadcast, emptying the list, and a later callback in the same dispatch attaches listener C. The wrapper must not be torn down under C when the dispatch unwinds. endDispatch also rechecks that the list is empty before disposing, as a second guard. dispose itself resets the pending flag, so the state of a torn-down wrapper stays clean.

detachClient now uses the boolean that List.remove returns. If the listener is not in the list, nothing happens: no dispose, no unregistering of result codes. This is a change callers can notice. Today, calling detachClient with a stray listener right after getInstance() tears down the freshly created singleton. Afterwards it does nothing. The same guard makes a double detach harmless, and so does a detach on a stale wrapper that was already disposed.

attachClient also refuses to register the same listener twice. An already-attached listener gets the current GameHelper back and no second onSignInSucceeded. Today a second attach adds a duplicate entry, so every later broadcast reaches that listener twice, and one detach leaves a ghost entry that keeps the wrapper alive forever. The early return sits after the client availability checks. A duplicate attach asking for a client that is missing therefore still returns null and logs the error, as it does today. The comment above those checks stays true.

The code that other files rely on keeps its shape. getInstance, attachClient, detachClient, getGamesClient, getUnusedResultCode and the field named instance, which the tests reset by reflection, are all unchanged in name and signature. The result codes, the setup flags and the order in which listeners are notified are unchanged too. The two GameHelperListener overrides become one-line calls into a shared notifyListeners method, which takes a flag for which callback to deliver. The comment about detaching from inside a callback has to go, because that behaviour is now supported.

With the change, the two-listener case goes like this. The snapshot is [A, B]. A detaches itself, and the live list becomes [B]. B is still contained, so it receives onSignInFailed. Nothing throws. In the single-listener case, A detaches and the list empties while the depth is 1, so disposePending is set. The loop finishes, endDispatch brings the depth to 0, sees the pending flag and the empty list, and only then calls dispose.

Tests should cover several cases. The first is a listener detaching itself during onSignInFailed with two and with three listeners attached, where every other listener must be notified once. The second is a sole listener detaching during its callback, where the static instance must be null afterwards but not during the callback. The third is detaching an unknown listener, which must leave the instance in place. The fourth is attaching the same listener twice while signed in, which must produce exactly one onSignInSucceeded call. The fifth is an attach made from inside a callback after the list briefly emptied, which must cancel the pending teardown.

@@ -24,6 +24,8 @@
 	
 	private GameHelper game_helper = null;
 	private List<GameHelper.GameHelperListener> listeners = new ArrayList<GameHelper.GameHelperListener>();
+	private int dispatchDepth = 0;
+	private boolean disposePending = false;
 	private int handleErrorResultCode = 0;
 	private int unusedResultCode = 0;
 
@@ -50,6 +52,8 @@
 	 */
 	private void dispose()
 	{
+		disposePending = false;
+		
 		if (game_helper != null)
 		{
 			game_helper.onStop();
@@ -143,51 +147,117 @@
 			}
 		}
 		
-		if (game_helper.isSignedIn())
-			listener.onSignInSucceeded();
-		
+		// A listener that is already attached keeps its single registration and is not notified again.
+		if (listeners.contains(listener))
+			return game_helper;
+		
+		GameHelper helper = game_helper;
 		listeners.add(listener);
 		
-		return game_helper;
+		// A new listener cancels a teardown that an earlier detach scheduled during a dispatch.
+		disposePending = false;
+		
+		if (helper.isSignedIn())
+		{
+			beginDispatch();
+			try
+			{
+				listener.onSignInSucceeded();
+			}
+			finally
+			{
+				endDispatch();
+			}
+		}
+		
+		return helper;
 	}
 	
 	public void detachClient(GameHelper.GameHelperListener listener)
 	{
-		listeners.remove(listener);
-		
-		// Removing the last listener tears down the singleton; a listener that was never attached
-		// can still trigger this when the list is empty.
+		// Detaching a listener that was never attached (or is already detached) changes nothing.
+		if (!listeners.remove(listener))
+			return;
+		
+		// Removing the last listener tears down the singleton. While listeners are being notified
+		// the teardown is deferred until the outermost dispatch has finished.
 		if (listeners.size() == 0)
+		{
+			if (dispatchDepth > 0)
+				disposePending = true;
+			else
+				dispose();
+		}
+	}
+	
+	/**
+	 * Returns the appstateclient
+	 */
+	public AppStateClient getAppStateClient()
+	{
+		return game_helper != null ? game_helper.getAppStateClient() : null;
+	}
+
+	/**
+	 * Returns the games client
+	 */
+	public GamesClient getGamesClient()
+	{
+		return game_helper != null ? game_helper.getGamesClient() : null;
+	}
+
+	/**
+	 * Returns the activity result code for the error handling
+	 */
+	public int getHandleErrorResultCode()
+	{
+		return handleErrorResultCode;
+	}
+	
+	public int getUnusedResultCode()
+	{
+		return unusedResultCode;
+	}
+	
+	private void beginDispatch()
+	{
+		dispatchDepth++;
+	}
+	
+	private void endDispatch()
+	{
+		dispatchDepth--;
+		
+		if (dispatchDepth == 0 && disposePending && listeners.size() == 0)
 			dispose();
 	}
 	
 	/**
-	 * Returns the appstateclient
-	 */
-	public AppStateClient getAppStateClient()
-	{
-		return game_helper != null ? game_helper.getAppStateClient() : null;
-	}
-
-	/**
-	 * Returns the games client
-	 */
-	public GamesClient getGamesClient()
-	{
-		return game_helper != null ? game_helper.getGamesClient() : null;
-	}
-
-	/**
-	 * Returns the activity result code for the error handling
-	 */
-	public int getHandleErrorResultCode()
-	{
-		return handleErrorResultCode;
-	}
-	
-	public int getUnusedResultCode()
-	{
-		return unusedResultCode;
+	 * Notifies all attached listeners in attach order. Listeners may attach or detach from inside
+	 * their callbacks; a listener detached earlier in the same dispatch is not notified.
+	 */
+	private void notifyListeners(boolean succeeded)
+	{
+		List<GameHelper.GameHelperListener> snapshot = new ArrayList<GameHelper.GameHelperListener>(listeners);
+		
+		beginDispatch();
+		try
+		{
+			for (GameHelper.GameHelperListener listener : snapshot)
+			{
+				if (!listeners.contains(listener))
+					continue;
+				
+				if (succeeded)
+					listener.onSignInSucceeded();
+				else
+					listener.onSignInFailed();
+			}
+		}
+		finally
+		{
+			endDispatch();
+		}
 	}
 	
 	@Override
@@ -230,21 +300,13 @@
 	@Override
 	public void onSignInFailed()
 	{
-		// Listeners are notified in attach order; detaching from inside a callback would modify
-		// the list while it is being iterated.
-		for (GameHelper.GameHelperListener listener : listeners)
-		{
-			listener.onSignInFailed();
-		}
+		notifyListeners(false);
 	}
 	
 	@Override
 	public void onSignInSucceeded()
 	{
-		for (GameHelper.GameHelperListener listener : listeners)
-		{
-			listener.onSignInSucceeded();
-		}
+		notifyListeners(true);
 	}
 	
 	@Override
